Opening the sort options sheet repeats work on the main thread that always gives the same outcome. Each time the sheet is shown, its fragment tag is derived from the class through Kotlin's class reference, although the name never changes. Each time its view is built, a separate click handler is allocated for every one of the six option buttons. Please cut this repeated setup so that a tap on the sort control costs less before the sheet appears. Each button must still return the same SortFilter, and the tag must keep its current value.

The path that matters here starts when the user taps the sort control and ends when the sheet is on screen. All of it runs on the main thread, and it runs again for every opening, because showForResult goes through show each time and the click handlers are attached while the view is being built. DiscoveryDetailsFragment calls showForResult and later reads the choice with sortOptionFromResultData, so the cost falls inside a tap that the user is waiting on. Two pieces of that setup give the same outcome every time and can be made cheaper.

The first piece is the tag. The last argument to show is DiscoveryDetailsSortOptionsDialog::class.simpleName, which obtains a KClass and asks it for its name on each call. How much that costs depends on the classpath. With kotlin-reflect present, the first request probably has to load class metadata, and without it the standard library still derives the name from the Java class. In both cases the work produces a string that is known when the code is written, so a compile-time constant is the natural replacement.

I put that constant in the companion object as FRAGMENT_TAG, beside RESULT_EXTRA_SORT_OPTION and in the same private const val form. Using ::class.java.simpleName would avoid KClass but would still compute the name on every call. A lazily cached property would compute it once but would add state to hold a literal. The constant has the drawback that renaming the class no longer changes the tag, so its comment says that it holds the class name. Its value has to be DiscoveryDetailsSortOptionsDialog, because a lookup by tag elsewhere, if there is one, should keep finding the sheet.

The second piece is the listeners. The present code passes a lambda to setOnClickListener on each of the six buttons, and each lambda calls finishWithResult, so each one becomes an object that captures the fragment. The lambdas differ only in the SortFilter they pass. One View.OnClickListener can serve all the buttons if it works out the option from the view that was clicked. That leaves one handler allocation per view creation instead of six.

To map the view to an option I compare the clicked view with the binding's own fields in a when expression. Storing the SortFilter in each view's tag would make the lookup shorter, but data binding uses view tags itself, and I do not want to depend on how the two interact. Switching on resource ids would need id names that this code does not otherwise use. The comparisons run only on a click and there are at most five of them, so the mapping adds very little work to a tap on an option.

Two inputs show that the results hold. If the user taps sortPrice, the present lambda calls finishWithResult(SortFilter.PRICE). The shared listener fails to match sortEvaluation and sortDeliveryTime, matches sortPrice, and makes the same call with PRICE. If the user taps sortDefault, the present lambda passes SortFilter.NONE. In the new code none of the five named branches matches, so the else branch passes NONE as well.

The else branch is safe only because the listener is attached to exactly these six buttons. If someone later attaches it to a seventh button without adding a branch, that button would silently clear the sorting. The comment about the default button therefore moves to the else branch, where it explains what that branch stands for. The listener also captures the binding, which the old lambdas did not need. The listener is itself held by views that belong to that binding, so I do not expect this to extend the lifetime of anything. The header comment says that each option button calls finishWithResult, so I reword it to describe the shared listener.

A test should click each of the six buttons and check the option that reaches the target: RATING, DELIVERY_TIME, PRICE, DISTANCE, DELIVERY_FEE and NONE. That guards against a swapped branch, which is the most likely mistake in this form. A second check should show the sheet and find it by the tag DiscoveryDetailsSortOptionsDialog. The saving per opening is modest, and I would not claim a figure for it without profiling on a slow device. Still, the work is pure repetition, and removing it leaves the signature of showForResult unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of sort choices and hands the chosen one back to a target fragment.
- * showForResult sets the target and request code before showing the sheet. Each option button
- * calls finishWithResult, which dismisses the sheet and calls the target's onActivityResult with
+ * showForResult sets the target and request code before showing the sheet. All option buttons
+ * share one click listener, which passes the matching SortFilter to finishWithResult. That
+ * dismisses the sheet and calls the target's onActivityResult with
  * RESULT_OK and the enum name under a private extra key. The receiver turns that data back into a
  * SortFilter with sortOptionFromResultData.
  */
@@ -44,16 +45,28 @@
                 binding.root
             ) { setDialogStateToExpanded() }
 
-            binding.sortEvaluation.setOnClickListener { finishWithResult(SortFilter.RATING) }
-            binding.sortDeliveryTime.setOnClickListener { finishWithResult(SortFilter.DELIVERY_TIME) }
-            binding.sortPrice.setOnClickListener { finishWithResult(SortFilter.PRICE) }
-            binding.sortDistance.setOnClickListener { finishWithResult(SortFilter.DISTANCE) }
-            binding.sortDeliveryFee.setOnClickListener { finishWithResult(SortFilter.DELIVERY_FEE) }
-            // The default button clears sorting by returning NONE rather than closing without a
-            // result.
-            binding.sortDefault.setOnClickListener {
-                finishWithResult(SortFilter.NONE)
+            // One listener serves all option buttons, so building the view allocates a single
+            // click handler instead of one per button.
+            val sortClickListener = View.OnClickListener { button ->
+                finishWithResult(
+                    when (button) {
+                        binding.sortEvaluation -> SortFilter.RATING
+                        binding.sortDeliveryTime -> SortFilter.DELIVERY_TIME
+                        binding.sortPrice -> SortFilter.PRICE
+                        binding.sortDistance -> SortFilter.DISTANCE
+                        binding.sortDeliveryFee -> SortFilter.DELIVERY_FEE
+                        // The default button clears sorting by returning NONE rather than closing
+                        // without a result.
+                        else -> SortFilter.NONE
+                    }
+                )
             }
+            binding.sortEvaluation.setOnClickListener(sortClickListener)
+            binding.sortDeliveryTime.setOnClickListener(sortClickListener)
+            binding.sortPrice.setOnClickListener(sortClickListener)
+            binding.sortDistance.setOnClickListener(sortClickListener)
+            binding.sortDeliveryFee.setOnClickListener(sortClickListener)
+            binding.sortDefault.setOnClickListener(sortClickListener)
 
             return binding.root
         }
@@ -82,6 +95,12 @@
 
         private const val RESULT_EXTRA_SORT_OPTION = "RESULT_EXTRA_SORT_OPTION"
 
+        /**
+         * The class name, written out so that showing the sheet does not have to derive it from the
+         * class reference on every call.
+         */
+        private const val FRAGMENT_TAG = "DiscoveryDetailsSortOptionsDialog"
+
         fun showForResult(
             fragmentManager: FragmentManager,
             targetFragment: Fragment,
@@ -91,7 +110,7 @@
                 setTargetFragment(targetFragment, requestCode)
             }.show(
                 fragmentManager,
-                DiscoveryDetailsSortOptionsDialog::class.simpleName
+                FRAGMENT_TAG
             )
         }
 
